The sword's appearance slots get their meaning only from the order in which the definition lists them. The resolver reads index 0 as the form and indices 1 to 4 as the rift, hud, echo and sever styles, but other code has no way to ask the definition which index a slot key has. A single option also cannot say which slot it belongs to. Other code should be able to turn a slot key into its index and get the ordered slot keys. Each option should also name its slot key and index in its properties, so nothing needs its own hard-coded copy of that order.

Today create() builds the slot list from five literal calls: weaponForms(), then familySlot with "rift_style", "boundary_instrument", "void_echo" and "sever_space". The comment above that list warns that the list order fixes slot indices, and that CelestialRiftAppearanceResolver reads index 0 as the form and 1 to 4 as the rift, hud, echo and sever styles. So the mapping from key to index exists only as the order of those calls. Anything else that wants to know that "void_echo" is slot 3 has to keep its own copy of the number, and that copy can drift silently.

The options have the same gap. familyOption puts only "appearance_key" and "visual_family" in the properties map, and option puts "appearance_key" and "appearance_variant". The slot key appears only inside the option id, as in fantasyweapons:celestial_rift/rift_style/clear_boundary. The title key leaves it out on purpose, so the four slots can share translations. Code that holds only an option and its properties cannot tell which of the four identical family slots it came from without taking the id string apart.

I want one ordered list of slot keys that create() follows and that other code can read. The five keys become public string constants. A private SLOT_ORDER list holds them in slot order, with weapon_form first. create() adds weaponForms() and then calls familySlot for every key after the first, in list order. The mapping the resolver depends on is then written down once, and two public methods read it: slotIndex(String) returns the position of a key, and slotKeys() returns the ordered list itself.

Another approach would be to give each slot an explicit index in a map and sort by it. That only adds a second source that can disagree with the list. Since WeaponAppearanceDefinition takes a plain List and the index is simply the position in it, a List of keys is the most direct record of the truth.

weaponForms() stays a special case. Its options carry appearance_variant instead of visual_family and follow a different template, so it cannot go through familySlot. create() therefore adds it first by hand and loops over SLOT_ORDER.subList(1, SLOT_ORDER.size()) for the family slots. weaponForms() now uses WEAPON_FORM_SLOT for its slot key and builds its title key as the slot prefix plus that constant. That gives exactly the old string, appearance.fantasyweapons.celestial_rift.slot.weapon_form. The comment on SLOT_ORDER says that the form key must stay first. If someone moved it, slotIndex would disagree with the list that create() builds, because the form slot is always added at position 0.

The list passed to the WeaponAppearanceDefinition constructor used to come from List.of, which cannot be modified. I now gather the slots in an ArrayList, which needs a new java.util.ArrayList import, and hand over List.copyOf(slots). The definition still gets an unmodifiable list with the same five slots in the same order. The default id argument, id("form/original_rift"), the matcher lambda and the title key are unchanged. The call in WeaponAppearanceRegistry that takes CelestialRiftAppearanceDefinition.create() gets the same definition it gets today, apart from the extra option properties.

For the per-option information, both helpers add two entries to their Map.of: "slot_key" and "slot_index". The index is stored as a string because the map already holds only strings, and appearance_variant and visual_family use Integer.toString too. familyOption takes the index from slotIndex(slotKey), so it can never disagree with SLOT_ORDER. option is only ever used for form options, and its comment says callers pass the form/ prefix themselves. It uses WEAPON_FORM_SLOT and slotIndex(WEAPON_FORM_SLOT), which is 0. Map.of with four pairs is within its supported overloads, and no key is null or repeated.

Option ids stay exactly as they are. The id still comes from id(slotKey + "/" + optionKey) or id(path), and the title keys are untouched. Saved selections are probably keyed by option id, so nothing stored changes. The two new properties are purely additional. Anything that reads appearance_key, appearance_variant or visual_family sees the same values as before.

Here are two options before and after. The form option heaven_gate currently has properties appearance_key=heaven_gate and appearance_variant=5. Afterwards it also has slot_key=weapon_form and slot_index=0. The rift_style copy of clear_boundary currently has appearance_key=clear_boundary and visual_family=0, as the familySlot javadoc states. Afterwards it also has slot_key=rift_style and slot_index=1. The sever_space copy of the same option gets slot_key=sever_space and slot_index=4, while its id and visual_family stay as they were.

For slotIndex, "weapon_form" returns 0, "void_echo" returns 3 and "sever_space" returns 4. An unknown key such as "weapon_forms" makes indexOf return -1. I throw IllegalArgumentException naming the key instead of returning -1, which would later be used as a list index and fail far from the real mistake. A null key is a special case. List.of's indexOf rejects null with a NullPointerException, so the javadoc states that behaviour instead of hiding it.

slotKeys() returns SLOT_ORDER directly. List.of already makes it unmodifiable, so callers cannot reorder it, and there is nothing to copy. SLOT_ORDER is a static final field set during class initialisation, before any caller can reach create(), slotIndex or familyOption, so the order of static initialisation causes no problem.

The comments have to follow the code. The file header says the order in which create() lists the slots is the index the resolver reads back. It now names SLOT_ORDER as the source, mentions the lookup methods and says every option carries its slot_key and slot_index. The comment in create() moves onto the loop and still warns that reordering shifts every style. The familySlot javadoc example gains the slot_index of the rift_style option. The familyOption comment explains why the slot goes into the properties as well as the id.

The resolver probably still uses its own literal indices 0 to 4. Switching it to slotIndex would be a separate follow-up in that class, and this change does not depend on it. A test should pin down several things. First, that slotKeys() equals the slot keys of create().slots() in order. Second, that slotIndex returns 0 to 4 for the five keys and throws for an unknown key. Third, that for every option in every slot, the slot_key property matches the owning slot's key and slot_index matches that slot's position. Finally, it should check that the option ids are exactly the ones produced before, so saved selections keep resolving.

@@ -2,9 +2,11 @@
  * Builds the appearance definition for the custom sword: one weapon_form slot whose seven options
  * each carry an appearance_key and an appearance_variant number, then four family slots made from
  * one template whose six options each carry a visual_family number taken from
- * CelestialRiftAppearanceResolver constants. The order in which create() lists the slots is the
- * slot index the resolver reads back: weapon_form is 0, and rift_style, boundary_instrument,
- * void_echo and sever_space are 1 to 4. Every option id shares the prefix added by id.
+ * CelestialRiftAppearanceResolver constants. The order of SLOT_ORDER, which create() follows, is
+ * the slot index the resolver reads back: weapon_form is 0, and rift_style, boundary_instrument,
+ * void_echo and sever_space are 1 to 4. slotIndex and slotKeys expose that order, and every
+ * option also carries its slot_key and slot_index as properties. Every option id shares the
+ * prefix added by id.
  */
 package com.example.mymod.sword.appearance;
 
@@ -14,6 +16,7 @@
 import com.example.mymod.appearance.WeaponAppearanceDefinition;
 import com.example.mymod.sword.CustomSword;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,25 +42,73 @@
 
     private static final int FAMILY_JI_WEIGHT = 3;
 
+    /** Key of slot 0, the weapon form chosen through appearance_variant. */
+    public static final String WEAPON_FORM_SLOT = "weapon_form";
+
+    /** Key of slot 1, read by the resolver as the rift style. */
+    public static final String RIFT_STYLE_SLOT = "rift_style";
+
+    /** Key of slot 2, read by the resolver as the hud style. */
+    public static final String BOUNDARY_INSTRUMENT_SLOT = "boundary_instrument";
+
+    /** Key of slot 3, read by the resolver as the echo style. */
+    public static final String VOID_ECHO_SLOT = "void_echo";
+
+    /** Key of slot 4, read by the resolver as the sever style. */
+    public static final String SEVER_SPACE_SLOT = "sever_space";
+
+    /**
+     * Slot keys in the order create() lists the slots, so a key's position here is its slot index.
+     * The form slot must stay first; every later key becomes a family slot.
+     */
+    private static final List<String> SLOT_ORDER = List.of(
+            WEAPON_FORM_SLOT,
+            RIFT_STYLE_SLOT,
+            BOUNDARY_INSTRUMENT_SLOT,
+            VOID_ECHO_SLOT,
+            SEVER_SPACE_SLOT
+    );
+
     private CelestialRiftAppearanceDefinition() {
     }
 
+    /**
+     * Returns the slot index create() gives the slot with this key, for example 0 for weapon_form
+     * and 4 for sever_space. A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key names no slot of this definition
+     */
+    public static int slotIndex(String slotKey) {
+        int index = SLOT_ORDER.indexOf(slotKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown celestial rift appearance slot: " + slotKey);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the slot keys in slot index order. The list cannot be modified.
+     */
+    public static List<String> slotKeys() {
+        return SLOT_ORDER;
+    }
+
     public static WeaponAppearanceDefinition create() {
-        // The list order fixes slot indices. CelestialRiftAppearanceResolver reads index 0 as the
-        // form and 1 to 4 as the rift, hud, echo and sever styles, so inserting or reordering
-        // slots shifts every style. The last argument is the full id of the first form option,
+        // SLOT_ORDER fixes slot indices: the form slot comes first and every later key becomes a
+        // family slot in list order. CelestialRiftAppearanceResolver reads index 0 as the form and
+        // 1 to 4 as the rift, hud, echo and sever styles, so inserting or reordering keys shifts
+        // every style. The last argument is the full id of the first form option,
         // fantasyweapons:celestial_rift/form/original_rift.
+        List<AppearanceSlotDefinition> slots = new ArrayList<>();
+        slots.add(weaponForms());
+        for (String slotKey : SLOT_ORDER.subList(1, SLOT_ORDER.size())) {
+            slots.add(familySlot(slotKey));
+        }
         return new WeaponAppearanceDefinition(
                 "fantasyweapons:custom_sword",
                 "appearance.fantasyweapons.celestial_rift.title",
                 stack -> stack.m_41720_() instanceof CustomSword,
-                List.of(
-                        weaponForms(),
-                        familySlot("rift_style"),
-                        familySlot("boundary_instrument"),
-                        familySlot("void_echo"),
-                        familySlot("sever_space")
-                ),
+                List.copyOf(slots),
                 id("form/original_rift")
         );
     }
@@ -70,8 +121,8 @@
      */
     private static AppearanceSlotDefinition weaponForms() {
         return new AppearanceSlotDefinition(
-                "weapon_form",
-                "appearance.fantasyweapons.celestial_rift.slot.weapon_form",
+                WEAPON_FORM_SLOT,
+                "appearance.fantasyweapons.celestial_rift.slot." + WEAPON_FORM_SLOT,
                 List.of(
                         option("form/original_rift", AppearanceRarity.MING, MING_WEIGHT, "original_rift", 0),
                         option("form/frost_realm", AppearanceRarity.MING, MING_WEIGHT, "frost_realm", 1),
@@ -87,7 +138,7 @@
     /**
      * Every family slot offers the same six options; only the slot key in the id and in the slot
      * title differs. For rift_style, the first option gets the id
-     * fantasyweapons:celestial_rift/rift_style/clear_boundary and visual_family 0.
+     * fantasyweapons:celestial_rift/rift_style/clear_boundary, visual_family 0 and slot_index 1.
      */
     private static AppearanceSlotDefinition familySlot(String slotKey) {
         return new AppearanceSlotDefinition(
@@ -119,7 +170,8 @@
     ) {
         // The slot key in the id keeps the four copies of each option distinct, which the
         // resolver's single id-keyed index relies on. The title key leaves it out, so all four
-        // slots share one translation per option.
+        // slots share one translation per option. The slot_key and slot_index properties let code
+        // holding only the option tell which slot it belongs to without parsing the id.
         return new AppearanceOption(
                 id(slotKey + "/" + optionKey),
                 rarity,
@@ -127,7 +179,9 @@
                 "appearance.fantasyweapons.celestial_rift.option." + optionKey,
                 Map.of(
                         "appearance_key", optionKey,
-                        "visual_family", Integer.toString(family)
+                        "visual_family", Integer.toString(family),
+                        "slot_key", slotKey,
+                        "slot_index", Integer.toString(slotIndex(slotKey))
                 )
         );
     }
@@ -148,7 +202,9 @@
                 "appearance.fantasyweapons.celestial_rift.option." + key,
                 Map.of(
                         "appearance_key", key,
-                        "appearance_variant", Integer.toString(variant)
+                        "appearance_variant", Integer.toString(variant),
+                        "slot_key", WEAPON_FORM_SLOT,
+                        "slot_index", Integer.toString(slotIndex(WEAPON_FORM_SLOT))
                 )
         );
     }
